When several items are added to a list at once, the bottom sheet never shows which lists already hold them; the highlight only appears for a single item. Lists that already contain the whole selection should be highlighted too, so users avoid pointless additions.

The adapter collects basket IDs in bookmarkedIds, and onBindViewHolder tints the icons of those rows. Today submitBaskets only asks the basket repository for containing baskets when exactly one OOI ID comes in; with two or more it skips the query, so the set gets nothing and no row is marked. That is a real case, because SnippetListFragment opens this dialog with the IDs of a whole list of items.

With several OOIs the tint needs one clear meaning, and I choose "contains all of them". Marking a basket that holds any of them would suggest the selection is already there when part of it is missing. The intersection also reduces to the present result for one OOI. Suppose a is in baskets X and Y, and b is in Y and Z. For the selection a alone, X and Y are marked both before and after. For a and b, the present condition marks nothing, while the new loop starts with X and Y, keeps only what b shares, and marks Y. If b were only in Z, the result would be empty, as it should be.

I keep using getContainingBaskets, one call per OOI, rather than expecting the repository to offer a bulk query. The first answer has to seed the set and the later ones narrow it, so a flag distinguishes the two; an empty set alone could mean either "not started" or "nothing in common". Once the set is empty the loop can stop, since no later OOI can bring a basket back. A large selection with a shared basket still costs one lookup per item, and how expensive that is should probably be checked on a long list. An empty selection still queries nothing.

The field comment speaks of "the single OOI" and has to follow the new meaning. A test should pin down the single-OOI result, a two-OOI selection with one shared basket, one without any, and three OOIs where the first two share a basket that the third lacks. Callers need no change; they simply see tinted rows for multi-item selections where there were none.

@@ -315,7 +315,7 @@
          */
         public final List<BasketSnippet> basketSnippets = new ArrayList<>();
         /**
-         * IDs of the baskets that already contain the single OOI; onBindViewHolder tints the icons
+         * IDs of the baskets that already contain every given OOI; onBindViewHolder tints the icons
          * of those rows.
          */
         public final Set<String> bookmarkedIds = new HashSet<>();
@@ -339,11 +339,20 @@
             final boolean customerProBasketAllowed = user != null && user.getMembership() != null
                     && user.getMembership().isProUser();
 
-            // Containing baskets are only marked when a single ooi is bookmarked.
-            if (baskets.size() == 1) {
-                // Asks the basket repository which baskets already hold that one OOI; with several
-                // OOIs, bookmarkedIds stays empty and no row is tinted.
-                bookmarkedIds.addAll(RepositoryManager.instance(requireContext()).getBaskets().getContainingBaskets(baskets.iterator().next()));
+            // A basket is only marked when it already contains every ooi that is bookmarked.
+            boolean firstOoi = true;
+            for (String ooiId : baskets) {
+                // The baskets holding the first OOI are the candidates; each further OOI drops
+                // those that do not hold it as well.
+                if (firstOoi) {
+                    bookmarkedIds.addAll(RepositoryManager.instance(requireContext()).getBaskets().getContainingBaskets(ooiId));
+                    firstOoi = false;
+                } else {
+                    bookmarkedIds.retainAll(RepositoryManager.instance(requireContext()).getBaskets().getContainingBaskets(ooiId));
+                }
+                if (bookmarkedIds.isEmpty()) {
+                    break;
+                }
             }
 
             basketSnippets.clear();
